When completing user info with a card number that gender or birthday cannot be read from, the gender and birthday the caller filled in are wiped before the request goes out. Keep the caller's values in that case, so a malformed card number does not discard details the user entered.

When cardNum is non-empty, completeUserInfo derives gender and birthDay from it and assigns both to the bean unconditionally. The code already expects getGender to return null, because it checks for that before calling String.valueOf, but it then stores the null over whatever the caller supplied. The birthDay assignment has no check at all, so a null result there does the same. The bean then goes straight into request 1011, so the entered values are gone before the server sees them.

I want the card number to stay the preferred source and the caller's value to be the fallback only when nothing could be derived. Rejecting the request locally would be a larger change: callers would get a response without the server's code and message, and judging the card number is probably the server's job. Skipping both assignments when gender is null would be simpler, but it ties two independent results together and could lose a birthday that was read correctly. I prefer to decide per field, through one small private helper used for both.

Take a bean with cardNum "12345", gender "1" and birthDay "1990-01-01", and suppose both IdCardUtils calls return null for it. Today the bean is sent with gender null and birthDay null; afterwards it is sent with "1" and "1990-01-01". If getGender returns 2 and getBirthday returns "1985-06-15", the bean carries "2" and "1985-06-15" both before and after, whatever the caller had set. If the caller left a field null and nothing can be derived, it is still sent as null.

The fallback covers null results only. Whether IdCardUtils ever returns an empty birthday or throws on malformed input still has to be checked there; neither case is handled differently by this change. A test should pin down the unreadable card keeping both values, a readable card overriding them, and a mixed case where only one of the two is derived.

@@ -48,11 +48,13 @@
         if (postActUserBean != null) {
             if (!CommonUtil.isEmpty(postActUserBean.cardNum) && postActUserBean.cardNum.length() > 0) {
                 // When cardNum is present, gender and birthDay are derived from it and overwrite
-                // whatever the caller set.
+                // whatever the caller set. A value that cannot be derived leaves the caller's own.
                 Integer gender = IdCardUtils.getGender(postActUserBean.cardNum);
-                // A null gender stays null; otherwise it is sent as its decimal text.
-                postActUserBean.gender = (gender == null ? null : String.valueOf(gender));
-                postActUserBean.birthDay = IdCardUtils.getBirthday(postActUserBean.cardNum);
+                // A derived gender is sent as its decimal text.
+                String genderText = (gender == null ? null : String.valueOf(gender));
+                postActUserBean.gender = derivedOrGiven(genderText, postActUserBean.gender);
+                postActUserBean.birthDay = derivedOrGiven(
+                        IdCardUtils.getBirthday(postActUserBean.cardNum), postActUserBean.birthDay);
             }
             ApiResponse<String> result = request("1011", postActUserBean, true);
             result2.code = result.code;
@@ -65,6 +67,13 @@
             }
         }
         return result2;
+    }
+
+    /**
+     * Prefers the value read from the card number and falls back to the caller's when it is null.
+     */
+    private static <T> T derivedOrGiven(T derived, T given) {
+        return derived != null ? derived : given;
     }
 
     public ApiResponse<String> sendValidCode(PostAppValidCodeBean postAppValidCodeBean) {
